The subscription dialog gives callers no way to learn that the user walked away without picking a plan. The listener hears only about the yearly or monthly choice. Tapping the surrounding frame just dismisses. The close icon is looked up but has no click handler of its own, so whether it closes anything depends on what lies beneath it in the layout.

The close icon should reliably dismiss the dialog. Callers that care, such as a screen that wants to react when a purchase prompt is declined, should be able to be told when the user leaves through the frame or the close icon. Existing callers must keep working unchanged.

Today the constructor takes a single BuyNowDialogListener with two methods, yearlySubscription and monthlySubscription. The plan buttons call one of them and then dismiss. The clickableFrame handler calls dismiss() directly, so leaving by tapping outside the card produces no callback at all. closeButton is assigned in initViews, but no listener is ever set on it. An ImageView without a click listener is not clickable, so a tap on it probably falls through to whatever view sits behind it. If that happens to be the frame, the dialog closes. If not, nothing happens. Either way, the caller learns nothing.

That leaves a real gap in the dialog's own job, which is to report what the user decided. "Not now" is a decision too. A caller that opens the prompt from a menu entry or after a trial notice may well want to reset some state, return to a screen, or simply know the offer was declined. The only signal today is the static CLOSED_BUY_NOW_DIALOG flag flipping back to true in the dismiss listener. That flag flips in every case, plan chosen or not, so it cannot tell the two outcomes apart.

The obvious fix, a third method on BuyNowDialogListener, would break every existing anonymous implementation. The program builds the dialog with anonymous BuyNowDialogListener classes both from the main activity and from the drawer's buy-now callback, and those would stop compiling. A default method would avoid that but leans on language support this plain Android code does not otherwise use. So I am adding a separate, optional nested interface, BuyNowDialogCloseListener, with one method, closedWithoutChoice, plus a public setter, setCloseListener. The setter returns the dialog itself, so a caller can write new BuyNowDialog(...).setCloseListener(...).show(). Callers that never call the setter see no difference. The constructor signature stays as it is.

Both exits that mean "no plan" go through one private helper, closeWithoutChoice. It calls the close listener if one is set and then calls dismiss(). The frame handler switches from dismiss() to this helper, and closeButton gets its own handler that calls it too. The X then closes the dialog whatever the layout puts behind it. The plan buttons stay untouched: they still call their listener method first and then dismiss(), so a chosen plan never triggers the close callback. The dismiss listener still sets CLOSED_BUY_NOW_DIALOG to true on every path, because all of them still end in dismiss().

Ordering matters slightly. I notify before dismissing, which matches how the plan buttons call their listener before dismiss. A caller that reacts by opening another screen does so while this dialog is still attached, the same as with a purchase. If the close listener itself calls dismiss(), nothing breaks, because Dialog.dismiss on an already dismissed dialog is harmless.

I am deliberately leaving the back key alone. It goes through the platform's cancel path, which depends on whether the dialog is cancelable, and a caller may have changed that. Hooking it would risk reporting a close that did not happen. The class header comment currently says tapping the frame dismisses with no callback. That becomes false, so I am rewording it to cover the frame and the close button and the optional close listener.

For example, take a user with mSubscriptionSku equal to "monthly_subscription_new" who opens the dialog, sees only the yearly plan, and taps outside the card. Today dismiss() runs, CLOSED_BUY_NOW_DIALOG becomes true, and the caller hears nothing. Afterwards, if a close listener was set, closedWithoutChoice runs once, then dismiss() sets the flag to true as before. If that user instead taps the yearly button, yearlySubscription runs and then dismiss(), and closedWithoutChoice is not called, both today and afterwards.

A test should open the dialog with a close listener set and check three things. Clicking close_button calls the listener once and leaves the dialog not showing. Clicking clickable_frame does the same. Clicking the year or month button calls the matching plan method but never the close method. A last case should confirm that a dialog with no close listener still closes from the close button without throwing, which pins down the null check in the helper.

@@ -3,7 +3,8 @@
  * BuyNowDialogListener. initViews reads static subscription state from MainActivity: the current
  * SKU decides which plan's button and price are hidden, and the subscribed and auto-renew flags
  * pick the title prompt. Each plan button calls its listener method and then dismisses, while
- * tapping the surrounding frame dismisses with no callback. CLOSED_BUY_NOW_DIALOG in Constants is
+ * tapping the surrounding frame or the close button dismisses without a plan callback, telling an
+ * optional BuyNowDialogCloseListener first. CLOSED_BUY_NOW_DIALOG in Constants is
  * false while the dialog exists and returns to true on dismiss.
  */
 package rei.calculators.dialogs;
@@ -36,6 +37,7 @@
 
     private final Context context;
     private final BuyNowDialogListener listener;
+    private BuyNowDialogCloseListener closeListener;
 
     public BuyNowDialog(Context context, BuyNowDialogListener listener){
         super(context);
@@ -85,7 +87,13 @@
         clickableFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithoutChoice();
             }
         });
         // The listener is called before dismiss, so the caller's purchase flow starts while this
@@ -141,8 +149,32 @@
         }
     }
 
+    /**
+     * Registers an optional listener told when the user leaves through the frame or the close
+     * button. Returns this dialog so the call can be chained before show().
+     */
+    public BuyNowDialog setCloseListener(BuyNowDialogCloseListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog for the frame and the close button, after telling the close listener,
+     * if one is set, that no plan was picked.
+     */
+    private void closeWithoutChoice(){
+        if (closeListener != null){
+            closeListener.closedWithoutChoice();
+        }
+        dismiss();
+    }
+
     public interface BuyNowDialogListener {
         void yearlySubscription();
         void monthlySubscription();
     }
+
+    public interface BuyNowDialogCloseListener {
+        void closedWithoutChoice();
+    }
 }
